The benefits overview can have its layout destroyed and built again while the fragment itself lives on, for example when the user returns to it from the back stack. The progress display then still works on the first layout, so the new one never shows loading. The header and footer handling of earlier layouts is never shut down, and the list adapter stays tied to old lists. Some presenter calls crash without a layout, while others are ignored. Every layout should get its own working parts, all let go when it is destroyed, and display calls without a layout should be ignored. With a layout present, the screen should behave as it does today.

The trouble starts with two lifetimes that the fragment mixes up. A fragment instance can outlive its view: on the back stack the view is destroyed while the object stays, and a later return calls onViewCreated with a freshly inflated layout. Several members here are scoped to the instance although they hold parts of one particular layout.

The clearest case is progressViewHelper. It is a lazy property that looks up benefitsProgressView and benefitsContainer through view!! the first time it is touched, and a lazy value is computed once. Whichever layout exists at that moment is the one it serves for the rest of the fragment's life.

Take two layouts, A and B. Under the present lines, showProgress with layout A builds the helper from A's two views. The user leaves, A is destroyed, the user comes back and B is inflated. showProgress now calls showProgressView(true) on the same helper, which works on A's views, so B shows no loading state and A stays in memory. With the new lines, B has its own holder, the first progress call on it builds a helper from B's views, and the indicator appears where the user is looking.

The header and footer controller has the opposite problem. initAdapter runs for every layout and assigns a new HeaderAndFooterController to the one field, overwriting the previous reference. onDestroy then calls onDestroy on whatever is in the field, which is only the last controller. After layouts A and B, A's controller never gets its call. I want each controller closed when its layout goes, so both get exactly one.

The list has a quieter version of the same thing. benefitsAdapter belongs to the fragment, and initAdapter attaches it to each new RecyclerView without detaching it from the earlier one. An adapter keeps its attached lists registered as observers, so the old list remains reachable and is still notified of changes. Keeping one adapter is sensible, because it carries the benefits already handed over, so I leave it with the fragment and detach it from the list when the layout is destroyed.

The callbacks also disagree about a missing layout. hideErrorStateView, hideEmptyStateView and showEmptyStateView go through view?. and quietly do nothing, while showRedeemBenefitButton uses requireView, and hideRedeemBenefitButton and updateRedeemButtonCount use !!. A call such as updateRedeemButtonCount(3) without a view throws today. Afterwards it is ignored, and with a view it still picks the plural for 3 and fills in 3. Ignoring is the right common answer, because a display call has no target without a layout.

My approach is one private nested class, ScreenViews, that represents a single inflated layout. It finds the views once, owns the progress helper and the controller, and offers one small operation per screen state. The fragment holds a nullable reference that is set in onViewCreated and cleared in onDestroyView. The presenter-facing methods become short forwards through that reference, which makes the rule about a missing layout the same everywhere.

A smaller repair is possible: turn the lazy helper into a nullable variable, reset it in onDestroyView, and move the controller's shutdown there too. That fixes the two worst symptoms, but every layout-bound member then needs its own reset, and the next one somebody adds can be forgotten in the same way. With a holder, dropping one reference drops everything. Replaying remembered state into a new layout is the other option, but presenter.start runs on each resume and probably supplies the state again, so a second copy in the fragment would only compete with it.

The order inside onDestroyView matters. presenter.stop may well hide progress or change some other part while it winds down, and that has to be checked in the presenter. I therefore keep the stop call where it is and release the holder after it, so such a last call still finds its views. The release closes the controller first and detaches the adapter afterwards, so the controller still sees the list as it was set up.

That order moves the controller's shutdown from onDestroy to onDestroyView. This is earlier than today, but it is the moment its list and header image stop being useful, and the onDestroy override has no work left. One side effect deserves a look on a device: if the fragment leaves with an exit animation, detaching the adapter can empty the list while the old layout is still moving out. I accept that in exchange for not holding on to old lists.

Some details I keep on purpose. The progress helper stays lazy inside the holder, so it is still constructed on the first progress call rather than during onViewCreated, in case its constructor touches visibility. The slide-in still runs only when the redeem button is hidden, and the slide-out still replays on every hide call. The empty state keeps its opposite pairing with the header image and the list. The error view is still set up with the fragment's context before it becomes visible, and its reload action still reaches onReloadClick.

The holder looks up its views eagerly, so a layout lacking the redeem button, payback container, list or error view would fail at creation. The first three are already needed in onViewCreated today. The error view is needed as soon as an error is shown, so for it the failure merely comes sooner. The header image and the empty view are treated as optional by the present code, and I keep them nullable.

From outside, nothing about how the fragment is used changes. The generated injector sets the presenter on the instance, and NavigationUtils refers to the class itself for BENEFITS. Both keep working, since the class name, the injected property and the overridden methods keep their shape. The holder is private, so no other code can come to depend on it.

A test should drive one fragment instance through two layouts. It should call showProgress on the first, destroy that view, create the second, call showProgress again and check that the second layout's progress view is the one that changes. It should also check that the first RecyclerView has no adapter after its view is destroyed while the second one has it. A last case should call each display method between the two layouts, including updateRedeemButtonCount(1), and expect no exception, then confirm on the second layout that a count of 1 gives the singular text.

@@ -4,8 +4,9 @@
  * presenter then updates the screen through the BenefitsOverviewView methods this fragment
  * implements. The presenter is injected in onAttach, started in onResume and stopped in onPause
  * and onDestroyView. Screen states are switched by changing the visibility of the progress, error,
- * empty-state and list views, which are looked up by id in the inflated layout. The detail screen
- * is opened for a result, and the benefit id it returns goes back to the presenter.
+ * empty-state and list views, which are looked up once for each inflated layout and let go again
+ * when that layout is destroyed. The detail screen is opened for a result, and the benefit id it
+ * returns goes back to the presenter.
  */
 package de.mineto.app.components.benefits.overview.view
 
@@ -56,18 +57,11 @@
     @Inject
     lateinit var presenter: BenefitsOverviewPresenter
 
-    private var headerAndFooterController: HeaderAndFooterController? = null
-
     /**
-     * Created on the first showProgress or hideProgress call, which must come while the view
-     * exists, because view!! throws otherwise.
+     * The parts of the current layout. Set in onViewCreated and null again after onDestroyView, so
+     * a display call that arrives while there is no layout is ignored.
      */
-    private val progressViewHelper: ProgressViewHelper by lazy {
-        ProgressViewHelper(
-            view!!.findViewById(R.id.benefitsProgressView),
-            view!!.findViewById(R.id.benefitsContainer), false
-        )
-    }
+    private var screenViews: ScreenViews? = null
 
     private val benefitsAdapter: BenefitsAdapter by lazy {
         // Each adapter event goes straight to the presenter; a footer click in the list and a tap
@@ -111,12 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActionBarUtils.setTitle(activity as Activity?, R.string.feature_benefits)
-        view.findViewById<Button>(R.id.redeemBenefitsButton)
-            .setOnClickListener { presenter.onRedeemButtonClick() }
-        view.findViewById<ConstraintLayout>(R.id.paybackContainer)
-            .setOnClickListener { presenter.onFooterClicked() }
-        // Runs here rather than in onCreateView because initAdapter relies on requireView.
-        initAdapter()
+        // A new holder for every layout: the fragment can outlive its view and get another one.
+        val views = ScreenViews(view)
+        views.redeemButton.setOnClickListener { presenter.onRedeemButtonClick() }
+        views.paybackContainer.setOnClickListener { presenter.onFooterClicked() }
+        views.attachList(benefitsAdapter)
+        screenViews = views
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,13 +141,10 @@
         // stop is also called in onPause, so when the view is destroyed after a pause the
         // presenter gets stop twice in a row, while start comes only from onResume.
         presenter.stop()
-    }
-
-    override fun onDestroy() {
-        // Null if onViewCreated never ran, since initAdapter is the only place the controller is
-        // assigned.
-        headerAndFooterController?.onDestroy()
-        super.onDestroy()
+        // Comes after stop, so that anything the presenter still changes on the screen while
+        // stopping finds its views.
+        screenViews?.release()
+        screenViews = null
     }
 
     override fun onPause() {
@@ -179,9 +170,13 @@
         }
     }
 
-    override fun showProgress() = progressViewHelper.showProgressView(true)
-
-    override fun hideProgress() = progressViewHelper.hideWithRevealIfPossible()
+    override fun showProgress() {
+        screenViews?.showProgress()
+    }
+
+    override fun hideProgress() {
+        screenViews?.hideProgress()
+    }
 
     /**
      * Replaces the adapter's whole list instead of merging into it.
@@ -214,20 +209,13 @@
         }
     }
 
-    /**
-     * view?. avoids a crash when the view is gone; the nullable lookup result is handed to the
-     * extension as is.
-     */
-    override fun hideErrorStateView() = view?.findViewById<View>(R.id.errorStateView).setGone()
+    override fun hideErrorStateView() {
+        screenViews?.hideErrorState()
+    }
 
     override fun showErrorStateView() {
         context?.also { context ->
-            requireView().findViewById<View>(R.id.errorStateView).also { errorStateView ->
-                ErrorStates.setUpErrorStateViewFromNetworkState(context, errorStateView as ErrorStateView) {
-                    presenter.onReloadClick()
-                }
-            }
-            view?.findViewById<ErrorStateView>(R.id.errorStateView).setVisible()
+            screenViews?.showErrorState(context) { presenter.onReloadClick() }
         }
     }
 
@@ -238,66 +226,134 @@
     }
 
     override fun showRedeemBenefitButton() {
-        // The slide-in runs only when the button is hidden, so repeated calls don't restart the
-        // animation.
-        if (!requireView().findViewById<View>(R.id.redeemBenefitsButton).isVisible) {
-            val button = view?.findViewById<Button>(R.id.redeemBenefitsButton)!!
-            button.startAnimation(AnimationUtils.loadAnimation(button.context, R.anim.slide_in_from_bottom))
-            button.setVisible()
-        }
-    }
-
-    /**
-     * Unlike showRedeemBenefitButton, this has no visibility check, so every call replays the
-     * slide-out; the !! throws when the view is gone.
-     */
-    override fun hideRedeemBenefitButton() = with(view?.findViewById<Button>(R.id.redeemBenefitsButton)!!) {
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom))
-        setGone()
-    }
-
-    override fun updateRedeemButtonCount(count: Int) = with(view?.findViewById<Button>(R.id.redeemBenefitsButton)!!) {
-        // count picks the plural form and is also the format argument; for example, 1 selects the
-        // singular text with 1 filled in.
-        text = this@BenefitsOverviewFragment.resources
-            .getQuantityString(R.plurals.benefits_overview_redeem_button_text, count, count)
+        screenViews?.showRedeemButton()
+    }
+
+    override fun hideRedeemBenefitButton() {
+        screenViews?.hideRedeemButton()
+    }
+
+    override fun updateRedeemButtonCount(count: Int) {
+        screenViews?.setRedeemButtonCount(count)
     }
 
     override fun hideEmptyStateView() {
-        view?.findViewById<View>(R.id.benefitsListEmptyView).setGone()
-        // Header image and list are always shown or hidden opposite to the empty view, so the two
-        // states never appear together.
-        arrayOf(
-            view?.findViewById<View>(R.id.headerImage),
-            view?.findViewById<View>(R.id.recyclerView)
-        ).forEach { view -> view.setVisible() }
+        screenViews?.hideEmptyState()
     }
 
     override fun showEmptyStateView() {
-        arrayOf(
-            view?.findViewById<View>(R.id.headerImage),
-            view?.findViewById<View>(R.id.recyclerView)
-        ).forEach { view -> view.setGone() }
-        view?.findViewById<View>(R.id.benefitsListEmptyView).setVisible()
-    }
-
-    private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).also { recyclerView ->
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = benefitsAdapter
-
-            // The controller gets the list and the header image, is initialized right away, and is
-            // stored so that onDestroy can release it.
-            headerAndFooterController = HeaderAndFooterController(
-                recyclerView, view?.findViewById<View>(R.id.headerImage), footerAnimation = 0
-            ).also(HeaderAndFooterController::initialize)
-        }
+        screenViews?.showEmptyState()
     }
 
     override fun showCouponCode() {
         context?.also { context ->
             startActivity(BenefitsCodeActivity.newIntent(context))
+        }
+    }
+
+    /**
+     * The parts of one inflated layout and the helpers that work on them. An instance belongs to a
+     * single view of the fragment: onViewCreated builds it and onDestroyView releases it, so a
+     * layout inflated later never shares a helper with an earlier one.
+     */
+    private class ScreenViews(private val root: View) {
+        val redeemButton: Button = root.findViewById(R.id.redeemBenefitsButton)
+        val paybackContainer: ConstraintLayout = root.findViewById(R.id.paybackContainer)
+
+        private val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        private val errorStateView: ErrorStateView = root.findViewById(R.id.errorStateView)
+        private val headerImage: View? = root.findViewById<View>(R.id.headerImage)
+        private val emptyStateView: View? = root.findViewById<View>(R.id.benefitsListEmptyView)
+
+        private var headerAndFooterController: HeaderAndFooterController? = null
+
+        /**
+         * Created on the first showProgress or hideProgress call for this layout.
+         */
+        private val progressViewHelper: ProgressViewHelper by lazy {
+            ProgressViewHelper(
+                root.findViewById(R.id.benefitsProgressView),
+                root.findViewById(R.id.benefitsContainer), false
+            )
+        }
+
+        fun attachList(adapter: BenefitsAdapter) {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+
+            // The controller gets the list and the header image, is initialized right away, and is
+            // stored so that release can shut it down.
+            headerAndFooterController = HeaderAndFooterController(
+                recyclerView, headerImage, footerAnimation = 0
+            ).also(HeaderAndFooterController::initialize)
+        }
+
+        fun release() {
+            headerAndFooterController?.onDestroy()
+            headerAndFooterController = null
+            // The adapter outlives this layout and would otherwise keep a reference to its list.
+            recyclerView.adapter = null
+        }
+
+        fun showProgress() {
+            progressViewHelper.showProgressView(true)
+        }
+
+        fun hideProgress() {
+            progressViewHelper.hideWithRevealIfPossible()
+        }
+
+        fun showErrorState(context: Context, onReload: () -> Unit) {
+            ErrorStates.setUpErrorStateViewFromNetworkState(context, errorStateView) { onReload() }
+            errorStateView.setVisible()
+        }
+
+        fun hideErrorState() {
+            errorStateView.setGone()
+        }
+
+        fun showRedeemButton() {
+            // The slide-in runs only when the button is hidden, so repeated calls don't restart the
+            // animation.
+            if (!redeemButton.isVisible) {
+                redeemButton.startAnimation(
+                    AnimationUtils.loadAnimation(redeemButton.context, R.anim.slide_in_from_bottom)
+                )
+                redeemButton.setVisible()
+            }
+        }
+
+        /**
+         * Unlike showRedeemButton, this has no visibility check, so every call replays the
+         * slide-out.
+         */
+        fun hideRedeemButton() {
+            redeemButton.startAnimation(
+                AnimationUtils.loadAnimation(redeemButton.context, R.anim.slide_out_bottom)
+            )
+            redeemButton.setGone()
+        }
+
+        fun setRedeemButtonCount(count: Int) {
+            // count picks the plural form and is also the format argument; for example, 1 selects
+            // the singular text with 1 filled in.
+            redeemButton.text = redeemButton.resources
+                .getQuantityString(R.plurals.benefits_overview_redeem_button_text, count, count)
+        }
+
+        // Header image and list are always shown or hidden opposite to the empty view, so the two
+        // states never appear together.
+        fun showEmptyState() {
+            headerImage.setGone()
+            recyclerView.setGone()
+            emptyStateView.setVisible()
+        }
+
+        fun hideEmptyState() {
+            emptyStateView.setGone()
+            headerImage.setVisible()
+            recyclerView.setVisible()
         }
     }
 
